Toygolems are meant to be immune to toy conversion. Almost every toy attacker leaves a Toygolem target alone. The last six attackers checked still convert it: the Vindicator, Piglin, DeceiverNoTODC, Copper Golem, Piglin Brute and Illusioner. They also trigger their extra effects on it, including the Piglin Brute's explosion at the golem's feet and the Piglin's evolve reward. A golem guarding a base can therefore be turned by these newer mobs but not by the older ones. Please extend the same Toygolem protection to these six attackers, so a golem is safe from every attacker except the Toygolem's own block, which keeps its separate rule.

The attack handler is one long run of independent if-blocks, one per attacker type. Nearly every block has the same shape. Its condition is `sourceentity instanceof SomeToyEntity && !(entity instanceof ToygolemEntity)`, and its body gives the target TOY_CONVERTION for 500 ticks, sometimes with a reward or side effect. The exemption for Toygolem targets is clearly deliberate. It appears on every block from ToyVillager down to Abomination, and the opening comment notes that the Toygolem block is the odd one out only because it exempts ToyVillager instead.

The last six attacker checks drop that exemption: ToyVindicatorEntity, ToyPiglinEntity, DeceiverNoTODCEntity, ToyCopperGolemEntity, ToyPiglinBruteEntity and ToyIllusionerEntity. Their conditions test only the attacker's type. A comment above the Vindicator block even records this: "none of the six remaining attacker checks exempts Toygolem targets, so these attackers convert any living target." That comment describes the gap but gives no reason for it. These look like attackers added after the pattern was set, whose guard was simply not carried over.

The consequences go beyond the conversion effect. When a ToyPiglinBruteEntity hits a Toygolem today, the golem gets TOY_CONVERTION for 500 ticks at amplifier 1. The server also calls `_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.TNT)` at the golem's coordinates, a strength-2 blast that follows TNT rules. A ToyPiglinEntity hitting a Toygolem converts it and earns itself TOY_EVOLVE for 3600 ticks with particles hidden. So the golem is both converted and used as a source of evolve rewards. No other evolve-granting block except the Toygolem's own allows that: each of them skips a Toygolem target entirely. A ToyVindicatorEntity hitting a golem sets its synced DATA_attack flag to true before converting the target.

What I want is for these six blocks to follow the same rule as the thirty or so above them. The fix is to add `&& !(entity instanceof ToygolemEntity)` to each of the six outer conditions. The guard belongs on the outer condition, not on the individual effect lines inside. That matches how every other block works: when the target is a Toygolem, the whole block is skipped, side effects included. Putting the check only on the conversion line would still let the Piglin Brute blow up next to a golem and let the Piglin collect evolve from hitting one. That would be a worse inconsistency than the one today.

I also considered a single early return near the top of execute for Toygolem targets. It would be shorter, but it would change the Toygolem attacker's own block. That block has no Toygolem exemption; it exempts ToyVillager targets instead. An early return would stop Toygolems from converting each other, which nobody is asking for. It would also quietly encode a rule that the rest of the method states block by block. Keeping the guard per block respects the file's structure and leaves the Toygolem-on-Toygolem case exactly as it is.

Each of the six places is a one-line condition change. The comment above the Vindicator block becomes false and has to be rewritten. It should now say that these six checks exempt Toygolem targets too, so only the Toygolem's own block can convert a Toygolem.

The Vindicator block has a nested `if (sourceentity instanceof ToyVindicatorEntity _datEntSetB)`, with a comment saying the outer check already proved the type, so the flag write always runs. Inside the block that stays true. The outer check still includes the Vindicator type test, and the extra clause only decides whether the block is entered at all. What changes is that a Vindicator hitting a Toygolem no longer sets DATA_attack. That is visible behaviour: whatever the Vindicator entity does with that flag, probably an attack animation or pose, will not be triggered by hits on golems. The Iron Golem block already works this way. It sits behind the same exemption and writes DATA_Attack only for non-golem targets, so the Vindicator now matches the existing precedent.

The Piglin Brute comment says its hits "convert the target and also set off an explosion where the target stands". Read inside the block, that is still accurate, since the guard lives on the block's condition. Even so, I will add a short clause noting that a Toygolem target gets neither the conversion nor the blast. The explosion is the most noticeable thing this change suppresses, and a reader skimming the body should not assume golems still trigger it. The Illusioner comment about ending the chain of checks stays correct.

Now two concrete hits, before and after. A ToyPiglinBruteEntity hits a Toygolem standing at some x, y, z. Today the golem gets TOY_CONVERTION (500 ticks, amplifier 1, hidden) and the server explodes a strength-2 TNT-mode blast at those coordinates. After the change, no block matches: the brute check fails on the new clause, and the remaining checks test other attacker types. The hit goes through as a plain hit with no conversion and no explosion. A ToyPiglinEntity hits an ordinary zombie. Both before and after, the zombie gets TOY_CONVERTION for 500 ticks and the piglin gets TOY_EVOLVE for 3600 ticks with particles hidden, because the zombie is not a ToygolemEntity. Non-golem targets are untouched by this change.

Some edge cases. A Toygolem attacked by a DeceiverNoTODC, Copper Golem or Illusioner currently picks up only the conversion effect. After the change it picks up nothing from those attackers. The Frostbitten block's extra damage raises its own attack event with no attacker. That event still returns early at the null check, so this change cannot create any new recursion. An attacker that is an instance of several checked types would, as the opening comment says, pass through each matching block in order. With the guard on all six, any such overlap is skipped uniformly for golem targets. The public execute overload, which forwards with a null event, keeps its signature and goes through the same conditions, so other procedures calling it get the same protection.

Nothing outside this method needs to change. No effect, sound, registry entry or synced data key is added or renamed. DATA_attack and DATA_Attack keep their names and types, so saved entities and client sync are unaffected. The only thing that changes is the set of targets these six blocks act on.

A test should spawn a Toygolem and have each of the six attackers hit it. After each hit, it should assert that the golem has no TOY_CONVERTION, that a Piglin attacker has no TOY_EVOLVE, and that a Vindicator's DATA_attack stays false. For the Piglin Brute, it should check that the blocks around the golem are intact. A companion case should hit a non-golem target, such as a vanilla zombie, with the same six attackers and confirm conversion, evolve, DATA_attack and the explosion all still happen. That pins down that only the golem exemption changed.

@@ -369,9 +369,9 @@
 				_entity.m_7292_(new MobEffectInstance(ToyrianModMobEffects.TOY_CONVERTION.get(), 500, 1, false,
 						false));
 		}
-		// From this block on, none of the six remaining attacker checks exempts Toygolem targets,
-		// so these attackers convert any living target.
-		if (sourceentity instanceof ToyVindicatorEntity) {
+		// The six remaining attacker checks exempt Toygolem targets as well, so a Toygolem can only
+		// be converted by the Toygolem block at the top, which exempts ToyVillager targets instead.
+		if (sourceentity instanceof ToyVindicatorEntity && !(entity instanceof ToygolemEntity)) {
 			// The repeated instanceof only binds the typed variable; the outer check already
 			// proved the type, so this always runs, flagging DATA_attack before the effect is
 			// applied.
@@ -383,7 +383,7 @@
 		}
 		// Piglin hits convert the target and give the attacker a 3600-tick evolve with particles
 		// hidden.
-		if (sourceentity instanceof ToyPiglinEntity) {
+		if (sourceentity instanceof ToyPiglinEntity && !(entity instanceof ToygolemEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ToyrianModMobEffects.TOY_CONVERTION.get(), 500, 1, false,
 						false));
@@ -391,19 +391,19 @@
 				_entity.m_7292_(new MobEffectInstance(ToyrianModMobEffects.TOY_EVOLVE.get(), 3600, 1, false, false));
 		}
 		// DeceiverNoTODC and copper golem blocks only apply conversion.
-		if (sourceentity instanceof DeceiverNoTODCEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ToyrianModMobEffects.TOY_CONVERTION.get(), 500, 1, false,
-						false));
-		}
-		if (sourceentity instanceof ToyCopperGolemEntity) {
+		if (sourceentity instanceof DeceiverNoTODCEntity && !(entity instanceof ToygolemEntity)) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(ToyrianModMobEffects.TOY_CONVERTION.get(), 500, 1, false,
+						false));
+		}
+		if (sourceentity instanceof ToyCopperGolemEntity && !(entity instanceof ToygolemEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ToyrianModMobEffects.TOY_CONVERTION.get(), 500, 1, false,
 						false));
 		}
 		// Piglin Brute hits convert the target and also set off an explosion where the target
-		// stands.
-		if (sourceentity instanceof ToyPiglinBruteEntity) {
+		// stands; a Toygolem target gets neither.
+		if (sourceentity instanceof ToyPiglinBruteEntity && !(entity instanceof ToygolemEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ToyrianModMobEffects.TOY_CONVERTION.get(), 500, 1, false,
 						false));
@@ -414,7 +414,7 @@
 				_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.TNT);
 		}
 		// Illusioner hits only apply conversion, ending the chain of checks.
-		if (sourceentity instanceof ToyIllusionerEntity) {
+		if (sourceentity instanceof ToyIllusionerEntity && !(entity instanceof ToygolemEntity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ToyrianModMobEffects.TOY_CONVERTION.get(), 500, 1, false,
 						false));
